M800IMHistoryFacade accepts any M800IMHistory, and writeToParcel lets that record write its own layout, yet CREATOR always reads the parcel back as an M800IMHistoryImpl. A record of any other type therefore comes back with wrong fields, and whatever follows it in the parcel can be misread too. A round trip should give back the same type of record that was written, and describeContents should report what the record reports instead of always 0. A parcel that names a type which is not a history record should fail clearly. Plain M800IMHistoryImpl records must keep their present parcel layout.

The two halves of the parceling here do not agree on what is in the parcel. writeToParcel calls data.writeToParcel, so the layout is whatever the wrapped record chooses to write. createFromParcel then passes the parcel to M800IMHistoryImpl.CREATOR, whatever wrote it. The constructor takes any M800IMHistory, so nothing ties the writer to that one reader. The KDoc on the companion even admits it: a round trip only holds when the record writes the layout that creator expects.

The cause is missing information. At the moment of reading, the parcel holds no trace of the type that produced the bytes, so createFromParcel has nothing to decide with and settles for a fixed choice. No amount of care on the reading side alone can repair that. The writing side knows the type, because it holds the record, so it has to leave something behind that the reader can act on.

This matters beyond the type itself. EntityHistoryCallback wraps any M800IMHistory it is given, and LiveConnectIMHistoryImpl restores itself through this CREATOR, so a wrong read here goes straight into the objects the app works with. A parcel is also a flat stream: if the wrong creator consumes too many or too few bytes, every value after the history entry shifts as well. The failure then shows up somewhere that has nothing to do with chat history.

Take a record of some other type that writes the long 41 and then the text "hello". Under the present lines the parcel holds exactly those two values, and createFromParcel lets the M800IMHistoryImpl creator read its own fields out of them. What comes out depends on that creator's field order, but it is an M800IMHistoryImpl and not the type that went in. Under the new lines the parcel holds a marker, the record's class name, then 41 and "hello", and the record's own creator reads the last two.

The platform already has the right tool for the naming part. Parcel.writeParcelable puts the class name in front of the object's own data, and readParcelable looks up that class's creator and calls it. I prefer this to a hand-written list of known record types, because such a list would have to grow with every new M800IMHistory implementation, and forgetting one would bring back today's silent misread.

The simplest version would call writeParcelable for every record. I hold back from that because it changes the layout for plain M800IMHistoryImpl records, which work today. LiveConnectIMHistoryImpl reads through this CREATOR, and its writing side probably delegates to the facade, but that still has to be checked. If some path writes an M800IMHistoryImpl directly and reads it here, a changed layout would break it. So plain records keep exactly the bytes they have now.

That leaves the reader with two layouts to tell apart. I put a fixed long, RECORD_TYPE_MARKER, in front of the named form only. createFromParcel notes the position, reads one long and compares it. On a match it goes on with readParcelable; otherwise it sets the position back to where it started and hands the parcel to the M800IMHistoryImpl creator as before. The rewind has to go to the noted position and not to zero, since the entry may sit in the middle of a larger parcel.

For a plain M800IMHistoryImpl at position 24, the present lines write its fields from 24 and read them from 24. The new lines write the same bytes there. On reading, the long at 24 is taken, does not equal the marker, and the position returns to 24 before the same creator runs. The outcome for this record is the same in both cases, which is what the existing callers rely on.

A marker can in theory collide with real data. I pick a large negative value with no regular pattern, since a leading timestamp or sequence number is never anywhere near it. I do not know which field M800IMHistoryImpl writes first, so I cannot call a collision impossible, only so unlikely that it is a fair price for leaving the plain layout alone. A full 64-bit value makes that chance much smaller than an int would.

The test for the plain case must compare the exact class, not use an is check. A subclass of M800IMHistoryImpl would pass an is check, and if it writes extra fields of its own, the base creator would leave them unread and shift the rest of the parcel. With data::class.java compared to M800IMHistoryImpl::class.java, a subclass takes the named route. If it declares no creator of its own, the lookup probably finds the inherited one, which gives the result it gets today.

A record type with no usable creator at all now fails inside readParcelable with the platform's own exception. Today it is silently read as something else. I consider the loud failure right, since such a class breaks the Parcelable contract anyway. There is one more gap: readParcelable can return null or an object that is no M800IMHistory. For that I throw BadParcelableException, the type the platform uses for unreadable parcels, so callers have one kind of error to expect.

Both methods take a nullable Parcel. For null, the present lines simply pass it on to the record or to the creator, and whatever happens there is theirs. I keep that by sending null down the same old path instead of inventing a new reaction. The class loader for readParcelable comes from M800IMHistory, which should be able to find the record types shipped beside it; relying on the default loader would risk failing on application classes.

describeContents belongs to the same problem. It returns 0 whatever the record contains, while writeToParcel writes the record's contents. If a record reports CONTENTS_FILE_DESCRIPTOR, which is 1, the facade currently says 0 and so denies what it puts into the parcel. Delegating makes it answer 1 for such a record and 0 for a record that says 0. The header comment and the companion's KDoc also describe the old single-creator rule, so both need to state the new one.

A test should round-trip a small M800IMHistory implementation with its own creator and assert the getters match. It should put a sentinel int after the entry and check that it still reads correctly, because that catches position errors. A second case should marshal a plain M800IMHistoryImpl through the facade and directly, and compare the bytes, then read it back from a non-zero position. A third should write the marker followed by an unrelated Parcelable and expect BadParcelableException.

@@ -3,11 +3,13 @@
  * through the facade interface instead of the SDK type. Each getter reads straight from the
  * wrapped record on every call, with no caching. Only the from and to users are rewrapped, as new
  * M800UserFacade objects, and the type enum is reduced to its string value. Parceling is delegated
- * both ways: writeToParcel lets the record write itself, and CREATOR rebuilds a record with
- * M800IMHistoryImpl's creator before wrapping it again.
+ * both ways: writeToParcel lets the record write itself, and CREATOR rebuilds a record of the same
+ * type before wrapping it again. A plain M800IMHistoryImpl is written bare; any other record type
+ * is preceded by a marker and its class name, so that its own creator can read it back.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.m800.liveconnect.mobile.sdk.core.facade.IMHistoryFacade
@@ -28,22 +30,60 @@
 class M800IMHistoryFacade(private val data: M800IMHistory) : IMHistoryFacade {
 
     /**
-     * Reads every parcel with M800IMHistoryImpl's creator, whatever record type wrote it, so a
-     * round trip only holds when the wrapped record writes the layout that creator expects.
+     * Reads both layouts that writeToParcel produces: a bare M800IMHistoryImpl, or a marker
+     * followed by a record that names its own class. Either way the wrapped record comes back as
+     * the type that was written.
      */
     companion object CREATOR : Parcelable.Creator<IMHistoryFacade> {
+
+        /**
+         * Stands in front of a record that is not a plain M800IMHistoryImpl. The value is far away
+         * from any timestamp or sequence number, so a bare record is not mistaken for a marked one.
+         */
+        private const val RECORD_TYPE_MARKER = -0x5A17C3E98B24D60FL
+
         override fun createFromParcel(source: Parcel?): IMHistoryFacade {
-            val data = M800IMHistoryImpl.CREATOR.createFromParcel(source)
+            val data = readRecord(source)
             return M800IMHistoryFacade(data)
         }
 
         override fun newArray(size: Int): Array<IMHistoryFacade?> =
             arrayOfNulls(size)
+
+        /**
+         * Picks the creator that fits the layout found at the current position.
+         *
+         * @throws BadParcelableException if a marked parcel holds something other than a history
+         * record
+         */
+        private fun readRecord(source: Parcel?): M800IMHistory {
+            if (source == null || !consumeMarker(source)) {
+                return M800IMHistoryImpl.CREATOR.createFromParcel(source)
+            }
+            val record = source.readParcelable<Parcelable>(M800IMHistory::class.java.classLoader)
+            return record as? M800IMHistory
+                ?: throw BadParcelableException("Parcel does not hold a history record")
+        }
+
+        /**
+         * Moves past the marker and returns true when it is next in the parcel; otherwise leaves
+         * the position where it was, so the bare record can be read from its start.
+         */
+        private fun consumeMarker(source: Parcel): Boolean {
+            val start = source.dataPosition()
+            if (source.readLong() == RECORD_TYPE_MARKER) {
+                return true
+            }
+            source.setDataPosition(start)
+            return false
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reports what the record reports, since the record's contents are what ends up in the parcel.
+     */
+    override fun describeContents(): Int =
+        data.describeContents()
 
     override fun getCreatedTime(): Date? =
         data.createdTime
@@ -135,8 +175,18 @@
     override fun isLinkFetched(): Boolean =
         data.isLinkFetched
 
+    /**
+     * Writes a plain M800IMHistoryImpl bare. The class is compared exactly, because a subclass may
+     * write fields that M800IMHistoryImpl's creator would leave unread; it is written with its
+     * class name like every other record type.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        data.writeToParcel(dest, flags)
+        if (dest == null || data::class.java == M800IMHistoryImpl::class.java) {
+            data.writeToParcel(dest, flags)
+            return
+        }
+        dest.writeLong(RECORD_TYPE_MARKER)
+        dest.writeParcelable(data, flags)
     }
 
 }
